When the online consultation page misbehaves, the screen says almost nothing about why. A failed page load leaves no trace in the log. Nothing records which address was actually requested, or that loading was skipped for lack of a network. Links handed to outside apps are only logged when no app can open them, and even then without the exception. The one error log in the loading path can itself fail on a null message. We want the consultation screen's logs to show which page is loaded, how each link is routed, what load errors occur and when chat saving runs.

The activity builds a long page address from string resources and the url extra. It loads that address only when a network is active, and it routes every clicked link through shouldOverrideUrlLoading. None of these decisions is visible afterwards. The final pageUrl is never logged, so nobody can tell which concrete address a device asked for. The url extra ends up at the tail of the query string, and a missing extra turns into the text "null", which is exactly what you want to see in the log. When the network check fails, the only sign is a dialog shown to the user.

The WebViewClient overrides shouldOverrideUrlLoading and onPageFinished but not onReceivedError. A DNS failure, a timeout or a server refusal on the consultation page is therefore silent. The user sees a spinner or a blank page, and logcat shows nothing that ties it to the screen.

The link routing is just as quiet. In-site links go through loadView and outside links go to startActivity, with no record of either. Only ActivityNotFoundException is logged, under the tag "swt link:", at verbose level and without the exception. Take a link such as tel:123 clicked on the consultation page. Uri.parse gives it no host, so today it is sent to an outside app with nothing logged, unless no app handles it. With the change it logs "handing link to outside app: tel:123 (current page …)" at debug level. A link to the same host logs "following in-site link: " plus the url. Logging the current page too matters because of the String.valueOf(view.getUrl()) case the comment describes: before any page has loaded, every link counts as external, and the log should make that obvious.

The catch in loadView calls Log.v("loadview error:", e.getMessage()). On Android a null message makes the logging call itself throw, and many exceptions carry no message. That is a diagnostics path that can crash instead of report. I replace it with an error-level log that names the url and passes the exception, so the stack trace is kept and a null message no longer matters.

I introduce one TAG constant and use it for all new messages rather than keep the ad hoc tags "swt link:" and "loadview error:". One tag lets someone filter the whole screen's activity at once. The constant is private, so no other class depends on it. I choose levels by meaning: debug for normal routing and page progress, warn for the missing network and for a link no app can open, error for load failures.

The alternative the code hints at is to surface errors through the existing mHandler, for example by sending WEBVIEW from onReceivedError to dismiss the spinner. That changes behaviour, and this work is only about being able to see what happens. onReceivedError logs the error code, description and failing url, then calls super, so the client behaves as before. I use the four-argument form, which matches the older WebView API this class already targets with setDefaultZoom and setPluginState.

The network branch logs activeNetInfo.getTypeName() only inside the branch where activeNetInfo is known to be non-null. The else branch tells "missing" apart from "not available" without dereferencing null. onPause logs which element id it saves from, the GlobalApp frame name or "scroller", along with the current page url. If the javascript: calls find no such element, the log shows what was tried. getUrl may be null there, and string concatenation prints "null", which is harmless. No log call changes control flow, dialog order, the loaded url or the script strings run in the page.

A Robolectric test could pin this down. Start the activity with a url extra and an active network, then check the shadow log for a debug entry under the new tag that contains the built url and the hospid. Call the WebViewClient's shouldOverrideUrlLoading with a foreign-host url and check that the routing entry appears and the method still returns true. Invoke onReceivedError and check for one error entry with the code and the failing url.

@@ -52,6 +52,7 @@
 	 */
 	public static final int PROGRESS = 0;
 	public static final int WEBVIEW = 1;
+	private static final String TAG = "SwtActivity";
 
 	TextView txtback, txtheader;
 	private String hospid;
@@ -122,8 +123,14 @@
 		// getActiveNetworkInfo returns null when no network is active, so the null test comes
 		// first.
 		if (activeNetInfo != null && activeNetInfo.isAvailable()) {
+			Log.d(TAG, "loading consultation page, hospid=" + hospid
+					+ ", network=" + activeNetInfo.getTypeName() + ", url="
+					+ pageUrl);
 			loadView(mWebView, pageUrl);
 		} else {
+			Log.w(TAG, "no usable network (active info "
+					+ (activeNetInfo == null ? "missing" : "not available")
+					+ "), consultation page not loaded: " + pageUrl);
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setInverseBackgroundForced(true);
@@ -253,13 +260,16 @@
 				// getUrl can be null before any page has loaded; String.valueOf turns it into
 				// "null", which has no host, so every link then goes to an outside app.
 				if (host != null && host.equals(Uri.parse(String.valueOf(view.getUrl())).getHost())) {
+					Log.d(TAG, "following in-site link: " + url);
 					loadView(view, url);
 				} else {
+					Log.d(TAG, "handing link to outside app: " + url
+							+ " (current page " + view.getUrl() + ")");
 					try {
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					} catch (ActivityNotFoundException e) {
 						// No installed app handles the link, so it is only logged.
-						Log.v("swt link:", url);
+						Log.w(TAG, "no app can open link: " + url, e);
 					}
 				}
 				// True in both branches, so the WebView itself never follows a link without
@@ -269,7 +279,16 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				Log.d(TAG, "page finished: " + url);
 				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Log.e(TAG, "page load error " + errorCode + " (" + description
+						+ ") for " + failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -307,7 +326,8 @@
 				}
 			}.start();
 		} catch (Exception e) {
-			Log.v("loadview error:", e.getMessage());
+			// The exception is passed whole, since its message may be null.
+			Log.e(TAG, "could not start loading " + url, e);
 		}
 
 	}
@@ -380,6 +400,9 @@
 			zxkeyword = "scroller";
 		}
 
+		Log.d(TAG, "saving chat from element '" + zxkeyword
+				+ "' and chatwordsFrame, page " + mWebView.getUrl());
+
 		// A javascript: URL runs in the current page, passing the element's innerHTML to
 		// savezixuninfo on the object registered as savezixun.
 		mWebView.loadUrl("javascript:window.savezixun.savezixuninfo(document.getElementById('"
